The key list on the add-cloud-key screen forgets what the user picked. It reloads every time the screen resumes, for instance after the app returns from the background or the screen turns off. After that reload every row comes back unselected, and submitting shows the "please select a key" toast even though the user had chosen keys a moment earlier. A selection should survive these refreshes for keys that are still offered. It should still start fresh when the host switches to a different key or after the chosen keys have been added successfully.

Today the fragment calls loadNotCloudKeyDevices in onResume on every resume, and again after an OK result from AddFingerprintActivity. The result arrives in handleEvent under code 0. There keys is cleared and refilled with the beans the presenter delivers, then the adapter is notified. The selected state lives only on those bean objects: onKeyItemClick flips setSelected on keys.get(position), and receiveData code 2 walks keys collecting the ids whose isSelected is true. Every reload throws the old beans away, and every selection goes with them.

Here is a concrete case. A load returns ids 5, 9 and 12, and the user taps 5 and 9. Then the user switches apps and comes back. onResume fires, the presenter answers with fresh beans for 5, 9 and 12, and all of them are unselected. When the host sends code 2, ids is empty and the toast "请选择钥匙" appears. With the change, the same return brings 5 and 9 back selected, and code 2 launches AddFingerprintActivity with key_id {5, 9}. If the reload instead returns only 9 and 12, the selection becomes just 9, because key 5 is no longer offered.

The selection therefore has to be remembered apart from the beans. I am adding a private Set<Long> selectedIds next to keys. Ids are the natural identity: code 2 already identifies keys by getId when it builds the extra, and it already gathers them into a List<Long>, so getId boxes to Long without trouble. Position would be wrong, because a reload can reorder or drop rows. Bean identity would also be wrong, because every load brings new instances. The set needs java.util.HashSet and java.util.Set imported.

One alternative is to keep the old beans and merge the new list into them, keeping the old instances when the ids match. That would fight the in-place clear-and-refill the class relies on for the adapter, and it would make the presenter's fresh data second-class. Another alternative is to stop reloading in onResume. That would change when data is fetched, which the task does not ask for. Copying the flag onto fresh beans by id keeps the loading path as it is.

The set has to stay in step with the clicks. onKeyItemClick still computes the new flag from data.isSelected() and writes it to the bean at position. After that write it adds or removes that bean's id depending on the resulting flag. Set.remove takes an Object, so removing by a long id boxes correctly and cannot be mistaken for a remove-by-index.

After keys.addAll in case 0, a new restoreSelection step runs before notifyDataSetChanged. It sets selected on each fresh bean whose id is in selectedIds. It then rebuilds selectedIds from the beans in keys that are now selected. That pruning matters. Without it, an id the server stopped offering would stay in the set and silently reselect that key if it reappeared much later. Rebuilding from the flags also keeps the set consistent if a bean ever arrives already marked selected. A null or empty payload leaves keys empty, and the selection is emptied with it, which matches what the screen then shows.

The selection must not carry over where it would be wrong. In receiveData code 1 the new keyId is read into a local first. If it differs from the current keyId, the set is cleared before keyId is assigned, because keys chosen for one key are not meaningful for another. The host passes the id boxed in an Object array, so the (long) cast still throws on a null or non-Long element exactly as before. If the same keyId is sent twice, the selection is kept. The beans currently in keys are not touched here. Their flags are replaced by whatever the next load brings. In onActivityResult, an OK result for request 0 means the selected keys were just submitted. So the set is cleared before the reload, the next list starts unselected, and the comment there is updated to say so. Request codes and extras stay the same.

Code 2 needs no change. It still reads isSelected from keys in list order, and after a reload those flags are restored from the set, so key_id, device_mac and type are built exactly as before. The -1 error branch does not touch keys or the set, so a failed reload shows the toast and keeps both the rows and the selection.

One edge deserves a note. If onKeyItemClick runs while keys is non-empty but a stale data argument disagrees with the bean at position, the set follows the bean's final flag, not data's. That keeps the set equal to what code 2 will submit.

A test should load ids 5, 9 and 12, click positions 0 and 1, deliver a second code 0 message with fresh beans for the same ids, and check that code 2 puts {5, 9} into key_id. It should also check three more cases: a second load without id 5 leaves only 9 selected; code 1 with a different keyId followed by a load leaves nothing selected; and an OK result for request 0 followed by a load leaves nothing selected.

@@ -37,7 +37,9 @@
 import me.jessyan.art.utils.ArtUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.mvp.Message;
 
@@ -56,6 +58,12 @@
      * for notifyDataSetChanged to show them.
      */
     public final List<NotCloudKeyResponse.DataBean> keys = new ArrayList<>();
+    /**
+     * Ids of the rows the user has selected. A load replaces the beans in keys, so this set is what
+     * carries the selection over to the fresh beans; it is cleared when keyId changes and after a
+     * successful add.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -88,6 +96,7 @@
                 if (beans != null && !beans.isEmpty()) {
                     keys.addAll(beans);
                 }
+                restoreSelection();
                 adapter.notifyDataSetChanged();
 
                 if (!keys.isEmpty()) {
@@ -113,8 +122,32 @@
         if (!keys.isEmpty()) {
             NotCloudKeyResponse.DataBean bean = keys.get(position);
             bean.setSelected(!data.isSelected());
+            if (bean.isSelected()) {
+                selectedIds.add(bean.getId());
+            } else {
+                selectedIds.remove(bean.getId());
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the freshly loaded rows whose ids were selected before the load, then narrows
+     * selectedIds to the ids that are selected in keys now, so ids of keys that are no longer
+     * offered do not come back on a later load.
+     */
+    private void restoreSelection() {
+        Set<Long> current = new HashSet<>();
+        for (NotCloudKeyResponse.DataBean bean : keys) {
+            if (selectedIds.contains(bean.getId())) {
+                bean.setSelected(true);
+            }
+            if (bean.isSelected()) {
+                current.add(bean.getId());
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(current);
     }
 
     @Override
@@ -133,7 +166,12 @@
         switch (message.what) {
             case 1:
                 Object[] objs = (Object[]) (message.obj);
-                keyId = (long) objs[0];
+                long newKeyId = (long) objs[0];
+                if (newKeyId != keyId) {
+                    // Selections made for another key do not apply to this one.
+                    selectedIds.clear();
+                }
+                keyId = newKeyId;
                 deviceMac = (String) objs[1];
 
                 break;
@@ -171,9 +209,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 0 triggers a toast and a reload with the same keyId.
+        // Only an OK result for request 0 triggers a toast, forgets the submitted selection and
+        // reloads with the same keyId.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             ToastUtils2.show("云钥匙添加成功");
+
+            // The selected keys have just been submitted, so the next load starts unselected.
+            selectedIds.clear();
 
             mPresenter.loadNotCloudKeyDevices(Message.obtain(this, 0, keyId));
         }
